A history entry holds the order number, table, customer and order type before and after a transfer, but only as loose values. Anyone showing the history must join the order and table text, work out what changed and decide which entries belong together, each handling unfilled values separately.

An entry should give readable text for its source and target order, say whether the order, table, customer or order type changed, and tell whether another entry is from the same transfer. Quantities for the same item in one transfer should be combinable. Existing accessors and stored fields must stay as they are.

Right now the class is a plain carrier. getNewOrderNo hands back NewOrderNo, getNewTableName hands back NewTableName, getOldOrderNo hands back OldOrderNo, and nothing relates one value to another. The comment in getNewCustomerName already says that the Old and New fields form before and after pairs for one transfer or split, and that a member never set stays null. The class knows about the pairs in prose only, and every reader has to rebuild that knowledge.

The cost shows in how the program uses it. OrderChangedHistoryBusiness appends the old order number and then formats the old table name into brackets, while for the new side it first checks whether the table name is empty. The two sides of one transfer are therefore treated differently. With an old number of A12 and an old table name of null, that formatting gives A12 (null). The rule for an absent table belongs next to the two fields, where both sides can share it.

So I give each side a label method, buildOldOrderLabel and buildNewOrderLabel, both going through one private buildOrderLabel. For A12 and table T5 the result is A12 (T5). For A12 and a null or empty table it is A12. If only the table is known, the label is the table name alone, and if neither is known it is an empty string. That last case matters because a label is meant for display and should never be null.

The next need is to say what a transfer changed. I want hasOrderChanged, hasTableChanged, hasCustomerChanged and hasOrderTypeChanged, each sitting beside the New getter it concerns. I prefer separate questions to one combined set of flags, because a split may stay at the same table while producing another order, and a caller probably wants to mention only the part that differs.

A naive comparison goes wrong when an entry has no target. If OldTableName is T5 and the New side was never filled, comparing T5 with null would report a table change that never happened. The order type is worse: the comment in getNewOrderType points out that 0 cannot be told apart from a value never set, so an old type of 2 against an untouched 0 would look like a change. I put hasNewOrder in front of all four questions. It is true when the new order has an ID or a number, and without either one every answer is false.

Once a target exists, the order types are compared directly. I do not treat 0 as unknown there, since it may be a real type and silently ignoring it would hide a genuine change. A caller that fills in a target but forgets one type can still get a misleading true, and that limit comes from the int field itself. Changing the field to a nullable type would reach into every caller and possibly into saved data, which is too much for this purpose.

For the order itself I look at both ID and number. In the merge path of OrderItemMover the new order ID is taken from oldOrderDetail, while the new number comes from newOrderDetail. I can't tell from that whether the two IDs always differ after a merge, so relying on the ID alone is risky. If either the ID or the number differs, hasOrderChanged answers true. Whether that ID assignment is intended still has to be checked, but it is a separate question.

Text comparison needs one rule for absent values. A null table and an empty table both mean nothing was filled in, so isSameText treats them as equal and otherwise uses equals. It neither trims nor ignores case: T5 and t5 are different tables as far as this class can know. Android's TextUtils offers an emptiness check, but this class needs nothing from the platform, and a two-condition helper keeps it testable on a plain JVM.

Grouping comes next. The history code reads its order text from the first detail, which is sound only if the other details share the same source and target. isSameTransfer makes that assumption checkable. It compares the action type and then, for each side, the ID, number, type, table name and customer name. Comparing only the order IDs would be shorter, but two entries could then match while their labels differ, and one heading would be wrong for one of them. A null argument simply does not match.

On top of that, combineQuantity folds another entry's quantity into this one when both describe the same transfer, the same item and the same kitchen print state. The print state has to match because SendKitchenHistoryBusiness branches on isPrint, and a printed and an unprinted line folded together would lose that difference. Item identity uses code, name and unit together: the same code with another name may be a separately typed item, and adding two bottles to three crates makes no sense.

The method changes only the receiver and returns whether it did so. A caller walking a list can keep an entry as its own line when the answer is false. Passing an entry to itself returns false instead of doubling the quantity. I considered a static method that takes a whole list, but it would have to choose between altering the caller's objects and copying them, and that choice belongs to whoever owns the list.

Quantity is a double and fractional amounts are allowed, so plain addition would leave artefacts. Combining 0.1 and 0.2 with the ordinary operator gives 0.30000000000000004, which is ugly on a history row. Adding through BigDecimal.valueOf gives 0.3, while 2.0 and 1.5 give 3.5 either way. This brings in one standard import. A quantity that is not a finite number would raise NumberFormatException there, which I accept, since such a value has no meaning as an amount of goods. getQuantity itself keeps returning the field untouched.

These entries are probably serialised somewhere as part of the saved history, so I add no fields and keep every existing name. The methods without arguments start with has or build, not get or is, so a tool that discovers properties from accessors should not pick them up as new data. Existing callers keep compiling and reading the same values. Moving the history code over to the labels is a later step, because it would change displayed text when the old table is missing.

Tests should pin down the label for all four combinations of number and table, with null and empty treated alike. They should check that an entry with no target reports no change even when its old type is 2, and that differing numbers count as an order change when the IDs match. For combining, they should cover a successful 0.1 plus 0.2, a refusal for a different unit, print state or target, a refusal for the same instance, and that the other entry's quantity is unaffected.

@@ -1,9 +1,13 @@
 package vn.com.cyretro.qlnhcom.object;
+
+import java.math.BigDecimal;
 
 /**
  * Danh sách lịch sử thao tác
  *<p>
  * 1. Khai báo các thuộc tính của hàng hóa phục vụ danh sách lịch sử thao tác
+ * 2. Mô tả order trước và sau khi chuyển, cho biết những gì đã thay đổi
+ * 3. Gộp số lượng của cùng một hàng hóa trong cùng một lần chuyển
  *</p>
  */
 public class LastChangeDetailInfo {
@@ -68,6 +72,30 @@
     }
 
     /**
+     * Kiểm tra hai dòng có thuộc cùng một lần chuyển hay không
+     *
+     * @param other dòng cần so sánh
+     * @return true nếu trùng loại thao tác, order cũ và order mới
+     */
+    public boolean isSameTransfer(LastChangeDetailInfo other) {
+        if (other == null || ActionType != other.ActionType) {
+            return false;
+        }
+        // Everything shown about an order is compared, so matching lines can share one heading.
+        boolean sameOldOrder = isSameText(OldOrderID, other.OldOrderID)
+                && isSameText(OldOrderNo, other.OldOrderNo)
+                && OldOrderType == other.OldOrderType
+                && isSameText(OldTableName, other.OldTableName)
+                && isSameText(OldCustomerName, other.OldCustomerName);
+        boolean sameNewOrder = isSameText(NewOrderID, other.NewOrderID)
+                && isSameText(NewOrderNo, other.NewOrderNo)
+                && NewOrderType == other.NewOrderType
+                && isSameText(NewTableName, other.NewTableName)
+                && isSameText(NewCustomerName, other.NewCustomerName);
+        return sameOldOrder && sameNewOrder;
+    }
+
+    /**
      * Get thuộc tính InventoryItemCode
      */
     public String getInventoryItemCode() {
@@ -79,6 +107,16 @@
      */
     public String getInventoryItemName() {
         return InventoryItemName;
+    }
+
+    /**
+     * Kiểm tra hai dòng có cùng hàng hóa và đơn vị tính hay không
+     */
+    private boolean isSameItem(LastChangeDetailInfo other) {
+        // The name counts too, so items that share a code but not a name stay separate lines.
+        return isSameText(InventoryItemCode, other.InventoryItemCode)
+                && isSameText(InventoryItemName, other.InventoryItemName)
+                && isSameText(UnitName, other.UnitName);
     }
 
     /**
@@ -91,6 +129,15 @@
     }
 
     /**
+     * Kiểm tra khách hàng có thay đổi sau khi chuyển hay không
+     *
+     * @return true nếu có order mới và tên khách hàng hai bên khác nhau
+     */
+    public boolean hasCustomerChanged() {
+        return hasNewOrder() && !isSameText(OldCustomerName, NewCustomerName);
+    }
+
+    /**
      * Get thuộc tính NewOrderID
      */
     public String getNewOrderID() {
@@ -98,10 +145,39 @@
     }
 
     /**
+     * Kiểm tra dòng lịch sử đã có order mới hay chưa
+     */
+    public boolean hasNewOrder() {
+        // Without a target the New fields hold only defaults, which must not be read as a change.
+        return !isEmptyText(NewOrderID) || !isEmptyText(NewOrderNo);
+    }
+
+    /**
+     * Kiểm tra hàng hóa có được chuyển sang order khác hay không
+     *
+     * @return true nếu có order mới và mã hoặc mã số order hai bên khác nhau
+     */
+    public boolean hasOrderChanged() {
+        if (!hasNewOrder()) {
+            return false;
+        }
+        return !isSameText(OldOrderID, NewOrderID) || !isSameText(OldOrderNo, NewOrderNo);
+    }
+
+    /**
      * Get thuộc tính NewOrderNo
      */
     public String getNewOrderNo() {
         return NewOrderNo;
+    }
+
+    /**
+     * Tạo chuỗi hiển thị của order mới
+     *
+     * @return mã số order kèm tên bàn nếu có, chuỗi rỗng nếu chưa có thông tin
+     */
+    public String buildNewOrderLabel() {
+        return buildOrderLabel(NewOrderNo, NewTableName);
     }
 
     /**
@@ -114,6 +190,16 @@
     }
 
     /**
+     * Kiểm tra loại order có thay đổi sau khi chuyển hay không
+     *
+     * @return true nếu có order mới và loại order hai bên khác nhau
+     */
+    public boolean hasOrderTypeChanged() {
+        // Once there is a target, 0 is compared like any other order type.
+        return hasNewOrder() && OldOrderType != NewOrderType;
+    }
+
+    /**
      * Get thuộc tính NewTableName
      */
     public String getNewTableName() {
@@ -121,6 +207,15 @@
     }
 
     /**
+     * Kiểm tra bàn có thay đổi sau khi chuyển hay không
+     *
+     * @return true nếu có order mới và tên bàn hai bên khác nhau
+     */
+    public boolean hasTableChanged() {
+        return hasNewOrder() && !isSameText(OldTableName, NewTableName);
+    }
+
+    /**
      * Get thuộc tính OldCustomerName
      */
     public String getOldCustomerName() {
@@ -139,6 +234,15 @@
      */
     public String getOldOrderNo() {
         return OldOrderNo;
+    }
+
+    /**
+     * Tạo chuỗi hiển thị của order cũ
+     *
+     * @return mã số order kèm tên bàn nếu có, chuỗi rỗng nếu chưa có thông tin
+     */
+    public String buildOldOrderLabel() {
+        return buildOrderLabel(OldOrderNo, OldTableName);
     }
 
     /**
@@ -161,6 +265,29 @@
     public double getQuantity() {
         // A double, so fractional quantities pass through unchanged; when unset it reads 0.0.
         return Quantity;
+    }
+
+    /**
+     * Gộp số lượng của dòng khác vào dòng này
+     *<p>
+     * Chỉ gộp khi hai dòng cùng lần chuyển, cùng hàng hóa, đơn vị tính và trạng thái in bếp
+     *</p>
+     *
+     * @param other dòng cần gộp, không bị thay đổi
+     * @return true nếu đã gộp, false nếu hai dòng phải để riêng
+     */
+    public boolean combineQuantity(LastChangeDetailInfo other) {
+        if (other == this || !isSameTransfer(other)) {
+            return false;
+        }
+        if (IsPrint != other.IsPrint || !isSameItem(other)) {
+            return false;
+        }
+        // Decimal addition keeps 0.1 + 0.2 at 0.3 instead of 0.30000000000000004.
+        Quantity = BigDecimal.valueOf(Quantity)
+                .add(BigDecimal.valueOf(other.Quantity))
+                .doubleValue();
+        return true;
     }
 
     /**
@@ -292,4 +419,34 @@
         UnitName = unitName;
     }
 
+    /**
+     * Ghép mã số order và tên bàn thành một chuỗi hiển thị
+     */
+    private static String buildOrderLabel(String orderNo, String tableName) {
+        if (isEmptyText(tableName)) {
+            return isEmptyText(orderNo) ? "" : orderNo;
+        }
+        if (isEmptyText(orderNo)) {
+            return tableName;
+        }
+        return orderNo + " (" + tableName + ")";
+    }
+
+    /**
+     * Kiểm tra chuỗi chưa có giá trị
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * So sánh hai chuỗi, coi null và chuỗi rỗng là như nhau
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isEmptyText(first)) {
+            return isEmptyText(second);
+        }
+        return first.equals(second);
+    }
+
 }
